Starting a WeChat payment ignores what the order reply says. If the server reply reports a failure, lacks the prepay id, or cannot be parsed, the screen still builds a payment request from whatever values it has. Those can be null or left over from an earlier order, and WeChat is launched anyway. The user gets a broken or wrong payment screen and no explanation. Before WeChat opens, the reply should be confirmed as successful and complete. Otherwise the user should see why the order could not be started, including the server's own message when it sends one.

Today the WeChat path in addNewOrderPayWx creates the server order and, in onSuccess, walks the XML reply with an XmlPullParser. It copies the text of the appid, mch_id, nonce_str, sign and prepay_id tags into five instance fields. It then builds a PayReq from those fields, signs it with MyUtil.getSign, and calls api.sendReq unconditionally. Nothing between the parse and the send asks whether the reply is usable.

That causes three concrete problems. First, any exception from the parser is caught, printed and then ignored, so the request is built from whatever was read before the failure. Second, the reply's own status is never examined. The tag set the parser looks for is exactly what a WeChat unified-order response carries, so the server is probably forwarding that response, and it probably includes return_code and result_code. A reply with return_code FAIL has no prepay_id at all, yet the code still sends a request. Third, the five values live in fields rather than locals. A second order attempt whose reply lacks prepay_id reuses the prepay id of the first order, so the user may be asked to pay for an order that is not the one just created.

Here is a first example. The reply is an xml document containing only return_code FAIL and a return_msg. On a fresh screen the fields stay null, so payRequest.prepayId, appId and partnerId are null. MyUtil.getSign is called with nulls, and api.sendReq still fires. The user sees WeChat open and fail, or nothing happen, with no toast here. With the new lines the reply is read into a map and return_code is seen to differ from SUCCESS. The toast then reads 获取订单失败： followed by the return_msg text, and sendReq is never called.

A second example covers a retry. The first reply is complete with prepay id A and the user backs out of WeChat. A second confirm produces a reply with result_code FAIL and no prepay_id. Today prepayId still holds A, so a request for the old order is sent. With the new lines every reply is read into a fresh local map, result_code FAIL is reported with err_code_des when present, and the old id can no longer leak in.

I am fixing this by splitting the reply handling into three private helpers. parseWxOrderReply turns the body bytes into a map from tag name to text, or returns null when the body is empty or parsing throws. checkWxOrderReply returns the message to show, or null when the reply can start a payment. buildWxPayReq turns a checked map into the PayReq. onSuccess shrinks to calling these in turn and showing a toast at each failure point. The five fields go away, replaced by two constant tag lists and the SUCCESS constant. They are private, so no other class can depend on them. The Alipay block declares its own local named sign, so removing the field of that name changes nothing there.

The code suggests a cheaper alternative: keep the fields and add a null check on prepayId before sendReq. That would not fix the stale-value case unless every field were reset before each parse. It also would not surface the server's message, and it keeps the parse and build logic tangled inside an anonymous callback. A map returned from a method is naturally scoped to one reply. It also lets the status tags and the data tags be collected by the same loop.

The parser must keep calling nextText only on leaf tags. The reply's root element, and any wrapper the server might add, has child elements, and nextText throws on those. So the loop does not collect every tag. It checks each start tag against WX_REPLY_TAGS, the old five plus return_code, return_msg, result_code and err_code_des, all leaf tags. Anything else is skipped, as before. The comment about nextText leaving the parser on the end tag still holds and moves with the loop. Each value is logged as tag and text, which keeps the old per-tag logging.

In checkWxOrderReply I am deliberately lenient about the status codes. A return_code or result_code counts as failure only when it is present and not equal to SUCCESS. If the server strips those tags and forwards only the data fields, a complete reply still goes through as it does today. I would rather not turn a working payment into a refusal because of an assumption about the server's format. The required-field check is strict. appid, mch_id, nonce_str and prepay_id must each be non-empty, because all four feed the PayReq and the client-side signature. sign is not required, because the request is re-signed locally from the parsed values exactly as before. When a field is missing, the missing tag is logged and the user sees 订单信息不完整. When a status code fails and the server gave no message, the toast falls back to the same 获取订单失败 text used by onFailed.

buildWxPayReq keeps the construction unchanged: the same fields, the fixed Sign=WXPay package value, a timestamp in seconds, and MyUtil.getSign with the same argument order. The values it signs are the same strings the old fields would have held for a complete reply, since I do not trim or otherwise alter them. A successful order therefore produces the same request as today, and I am not touching how it is signed.

api.sendReq returns a boolean that the current code discards. I now check it and show 无法启动微信支付 when the SDK refuses the request, for instance because WeChat cannot be reached. This still fits the purpose: the user learns why WeChat did not open instead of staring at an unchanged screen.

The class header comment says WeChat Pay is launched by api.sendReq and reports nothing back. I am extending it to say the launch only happens after the reply's status and required fields are checked. The javadoc on the removed fields goes with them. The comment on the reply body also moves into the parse helper, where it now speaks of the map instead of matching fields. HashMap needs an import. XmlPullParser, Xml and ByteArrayInputStream stay in use inside the helper.

Other edge cases: an empty or null byte array now returns null before the parser is touched and shows 订单数据解析失败. The old code would have thrown inside the try and then sent an empty request. hideDialog is still called at the top of onSuccess, so every early return leaves the dialog dismissed, and onFinish hides it again as before. The version check in viewClick and the Alipay path are untouched, as is the paySuccess flag handling in onResume and onActivityResult. The callers open this screen with a request code of 1 and receive the same results as before.

A test should feed parseWxOrderReply three bodies. A complete success reply should yield all five data values unchanged. A FAIL reply should yield return_code and return_msg. Malformed XML should yield null. checkWxOrderReply should return null for the complete reply and for a complete reply with no status tags at all. It should return a message containing return_msg for return_code FAIL, and err_code_des for result_code FAIL, and 订单信息不完整 when prepay_id is empty. A last case should run two replies in sequence and show that the second, lacking prepay_id, never produces a request carrying the first one's id.

@@ -4,8 +4,9 @@
  * into a grid and the end date from the server. The grid's listener keeps at most one plan
  * checked, and the confirm click stores that plan's index in checkedId. The chosen method then
  * creates a server order and hands it to the payment SDK. Alipay's result returns through mHandler
- * on the main thread; WeChat Pay is launched by api.sendReq and reports nothing back here
- * directly. Success is shared through the static WXPayEntryActivity.paySuccess flag, which
+ * on the main thread; WeChat Pay is launched by api.sendReq only after the XML order reply has been
+ * checked for a successful status and every field the request needs, and it reports nothing back
+ * here directly. Success is shared through the static WXPayEntryActivity.paySuccess flag, which
  * onResume and onActivityResult read to close the screen.
  */
 package com.galvemex.car_treasure_750.activity;
@@ -48,6 +49,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +86,16 @@
     //微信支付
     private IWXAPI api;
     /**
-     * These five are filled from tags of the XML order reply in addNewOrderPayWx and then copied
-     * into the PayReq.
-     */
-    private String prepayId;
-    private String appid;
-    private String sign;
-    private String nonceStr;
-    private String mchId;
+     * Tags read from the XML order reply of AddNewOrderPayWx. Only leaf tags are listed, because
+     * nextText is called on each of them.
+     */
+    private static final String[] WX_REPLY_TAGS = {"return_code", "return_msg", "result_code",
+            "err_code_des", "appid", "mch_id", "nonce_str", "sign", "prepay_id"};
+    /**
+     * Tags that must carry a value before a PayReq can be built from the reply.
+     */
+    private static final String[] WX_REQUIRED_TAGS = {"appid", "mch_id", "nonce_str", "prepay_id"};
+    private static final String WX_SUCCESS = "SUCCESS";
 
     /**
      * Request code for opening the result screen after an Alipay success, matched in
@@ -380,57 +384,21 @@
                     public <E> void onSuccess(int what, Response<E> response) {
                         LogUtil.e(response.get().toString());
                         hideDialog();
-                        XmlPullParser pullParser = Xml.newPullParser();
-                        try {
-                            // The reply body is read as raw XML bytes. Each listed tag's text is
-                            // kept in the matching field, and any other tag is skipped.
-                            pullParser.setInput(new ByteArrayInputStream(response.getByteArray()), "UTF-8");
-                            int eventType = pullParser.getEventType();
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                switch (eventType) {
-                                    case XmlPullParser.START_DOCUMENT:
-                                        break;
-                                    case XmlPullParser.START_TAG:
-                                        String nodeName = pullParser.getName();
-                                        if ("appid".equals(nodeName)) {
-                                            appid = pullParser.nextText();
-                                            LogUtil.e("appid:" + appid);
-                                        } else if ("mch_id".equals(nodeName)){
-                                            mchId = pullParser.nextText();
-                                            LogUtil.e("mch_id:" + mchId);
-                                        }else if("nonce_str".equals(nodeName)){
-                                            nonceStr = pullParser.nextText();
-                                            LogUtil.e("nonce_str:" + nonceStr);
-                                        }else if("sign".equals(nodeName)){
-                                            sign = pullParser.nextText();
-                                            LogUtil.e("sign:" + sign);
-                                        }else if ("prepay_id".equals(nodeName)){
-                                            prepayId = pullParser.nextText();
-                                            LogUtil.e("prepay_id:" + prepayId);
-                                        }
-                                        break;
-                                }
-                                // nextText already moved the parser to the matching end tag, so
-                                // next() moves on from there.
-                                eventType = pullParser.next();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each reply is read into its own map, so values from an earlier order can
+                        // never end up in this request.
+                        Map<String, String> reply = parseWxOrderReply(response.getByteArray());
+                        if (reply == null) {
+                            CommonUtil.showToast(PayOnlineActivity.this, "订单数据解析失败");
+                            return;
                         }
-                        //生成签名sign
-                        String currentTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                        PayReq payRequest = new PayReq();
-                        payRequest.appId = appid;
-                        payRequest.partnerId = mchId;
-                        payRequest.prepayId= prepayId;
-                        payRequest.nonceStr = nonceStr;
-                        payRequest.timeStamp = currentTimeStamp;
-                        payRequest.packageValue = "Sign=WXPay";
-                        // The client signs the request itself from the parsed values, the fixed
-                        // package value and the timestamp above.
-                        payRequest.sign = MyUtil.getSign(appid,nonceStr,
-                                "Sign=WXPay",mchId,prepayId,currentTimeStamp);
-                        api.sendReq(payRequest);
+                        String error = checkWxOrderReply(reply);
+                        if (error != null) {
+                            CommonUtil.showToast(PayOnlineActivity.this, error);
+                            return;
+                        }
+                        if (!api.sendReq(buildWxPayReq(reply))) {
+                            CommonUtil.showToast(PayOnlineActivity.this, "无法启动微信支付");
+                        }
                     }
 
                     @Override
@@ -449,6 +417,97 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the XML order reply of AddNewOrderPayWx into a map from tag name to text. The body is
+     * read as raw XML bytes; only tags in WX_REPLY_TAGS are kept, and any other tag is skipped.
+     * Returns null when the body is empty or cannot be parsed, so no half-read values are used.
+     */
+    private Map<String, String> parseWxOrderReply(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        Map<String, String> reply = new HashMap<String, String>();
+        XmlPullParser pullParser = Xml.newPullParser();
+        try {
+            pullParser.setInput(new ByteArrayInputStream(body), "UTF-8");
+            int eventType = pullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String nodeName = pullParser.getName();
+                    if (isWxReplyTag(nodeName)) {
+                        String text = pullParser.nextText();
+                        reply.put(nodeName, text);
+                        LogUtil.e(nodeName + ":" + text);
+                    }
+                }
+                // nextText already moved the parser to the matching end tag, so next() moves on
+                // from there.
+                eventType = pullParser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return reply;
+    }
+
+    private boolean isWxReplyTag(String nodeName) {
+        for (String tag : WX_REPLY_TAGS) {
+            if (tag.equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show when the reply cannot start a payment, or null when it can.
+     * A return_code or result_code other than SUCCESS counts as a failure, with the server's own
+     * message when it sends one; a reply without these codes is judged by its fields alone.
+     */
+    private String checkWxOrderReply(Map<String, String> reply) {
+        String returnCode = reply.get("return_code");
+        if (returnCode != null && !WX_SUCCESS.equals(returnCode)) {
+            String msg = reply.get("return_msg");
+            return TextUtils.isEmpty(msg) ? "获取订单失败" : "获取订单失败：" + msg;
+        }
+        String resultCode = reply.get("result_code");
+        if (resultCode != null && !WX_SUCCESS.equals(resultCode)) {
+            String msg = reply.get("err_code_des");
+            return TextUtils.isEmpty(msg) ? "获取订单失败" : "获取订单失败：" + msg;
+        }
+        for (String tag : WX_REQUIRED_TAGS) {
+            if (TextUtils.isEmpty(reply.get(tag))) {
+                LogUtil.e("missing " + tag);
+                return "订单信息不完整";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WeChat Pay request from a checked reply. The client signs the request itself from
+     * the parsed values, the fixed package value and the current timestamp.
+     */
+    private PayReq buildWxPayReq(Map<String, String> reply) {
+        String appid = reply.get("appid");
+        String mchId = reply.get("mch_id");
+        String prepayId = reply.get("prepay_id");
+        String nonceStr = reply.get("nonce_str");
+        //生成签名sign
+        String currentTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        PayReq payRequest = new PayReq();
+        payRequest.appId = appid;
+        payRequest.partnerId = mchId;
+        payRequest.prepayId = prepayId;
+        payRequest.nonceStr = nonceStr;
+        payRequest.timeStamp = currentTimeStamp;
+        payRequest.packageValue = "Sign=WXPay";
+        payRequest.sign = MyUtil.getSign(appid,nonceStr,
+                "Sign=WXPay",mchId,prepayId,currentTimeStamp);
+        return payRequest;
     }
 
     /**
